Reading a move trends response always builds the whole graph from "data", and writing one always emits the graph again when it is set. A caller that only wants the token, errors, version or expiry still pays for the graph, and a graph the parser cannot digest gets in the way of reading those fields.

Please let callers choose, for reading and for writing, to leave the graph out while everything else in the response is handled as usual. Existing calls must keep giving exactly the results they give today, and the documentation should explain the choice.

The response has two quite different parts. "data" is a graph result handed to GenericGraphResultHelper, while token, errors, version and expireIn form a small envelope around it. Today fromJson takes only a reader, so a caller has no way to say which part it is after. The only thing that keeps "data" away from the graph helper is a NULL token in the stream. On the writing side, the only condition is that getData() is not null.

That makes the envelope more expensive and more fragile to reach than it needs to be. If I only want to know the version, the graph is still turned into objects first. If "data" has a shape the graph helper does not accept, the helper probably throws, and the whole read fails even though the envelope may be fine. When writing, the only way to leave the graph out is to clear it on the object before the call, which changes an instance that other code may still be using.

I want a boolean withGraph on both directions. The one-argument fromJson and the two-argument writeJson keep their signatures and pass true, so every existing call compiles and takes the same path as now. A name that speaks of the graph says what the flag controls better than something like "brief" would, because the envelope is never affected by it.

A separate method that reads only the envelope is the other obvious shape. I decide against it because it would need its own loop over the same keys, and two loops can drift apart when a key is added. Another option is to parse everything and then drop the graph, but that keeps both the cost and the exposure to a graph that fails to parse. Clearing the data before writing has the side effect I already described. A flag tested where "data" is handled avoids all of these.

The reading side has a convenient spot for it. The NULL check on "data" already leads to skipValue and continue, which is just what an unwanted graph needs. Testing !withGraph first sends any value down that path. Gson's skipValue consumes one complete value, including everything nested in an object or array, so the loop resumes at the next name whatever "data" contains. The comment there explains the skip only in terms of NULL, so it has to cover this second reason as well.

Take {"data":{"x":[1,2]},"version":"3"}. With the present lines the object under "data" goes to GenericGraphResultHelper, and what happens next depends on that helper. With withGraph set to false, the object is stepped over, nothing is set from it, and the reader stands on "version" with "3" still to be read. With true the condition reduces to the existing NULL check, so the behaviour is the present one. For {"data":null} both settings skip, as happens now.

On the writing side, the flag joins the existing test, so "data" appears only if it is wanted and not null. For an instance whose only field is a graph, the present code writes an object with a "data" key. With the flag false the same instance gives {}. beginObject is still called first in either case, so the output remains a well-formed object. The instance itself is only read.

Two consequences deserve documentation. After a read without the graph, getData() cannot distinguish a graph that was skipped from one that was missing or null, so a caller must not take an empty result to mean that the server sent none. Also, the comment in writeJson promises that fromJson reads the output back to the same fields. That holds only with the graph included, so I narrow the claim and say that "data" is what gets lost otherwise. The file comment and the class Javadoc should mention the choice too, since that is where someone looks for it.

Skipping does not make the reader tolerant of broken JSON. A stream that ends in the middle of "data" still fails, because skipValue has to reach the end of the value. What goes away is only the graph helper's opinion of the content: {"data":"oops"} gets past that key with the flag false, whereas now the string is handed to the helper. I think that is right for a caller who has said the graph does not matter.

A test should pin down that the short forms match the long forms called with true. It should read a deeply nested "data" placed before other keys with the flag false, then check that the later keys arrive and getData() is null, assuming a new MoveTrendsOutput starts with no graph. It should also write an instance that has a graph and a version without the graph, check that "data" is absent and the version present, and confirm that the instance still holds its graph afterwards.

@@ -4,6 +4,9 @@
  * through setters, skipping any other key. The graph payload is parsed by GenericGraphResultHelper
  * and error entries by ErrorHelper. writeJson produces the same keys in a fixed order and leaves
  * out null fields. For example, {"version":"1","errors":null} sets only the version.
+ * Both directions can leave the graph out: with withGraph set to false, fromJson steps over "data"
+ * without parsing it and writeJson does not emit it. The other keys are handled the same way
+ * whatever the flag says.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -21,6 +24,9 @@
 
 /**
  * JSON converters for return type MoveTrendsOutput
+ * 
+ * Each direction has a variant with a withGraph flag, for callers that only need the fields
+ * around the graph: token, errors, version and expireIn.
  */
 public class MoveTrendsOutputHelper {
 	/**
@@ -30,6 +36,20 @@
      * @return instance of MoveTrendsOutput
      */
 	public static MoveTrendsOutput fromJson(JsonReader reader) throws IOException  {
+		return fromJson(reader, true);
+	}
+	
+	/**
+     * Get a MoveTrendsOutput instance from JSON format, optionally without its graph
+     * 
+     * With withGraph set to false, "data" is stepped over whatever it holds and setData is not
+     * called, so the result does not tell a skipped graph from a missing or null one.
+     * 
+     * @param reader JSON stream
+     * @param withGraph true to parse "data", false to skip it
+     * @return instance of MoveTrendsOutput
+     */
+	public static MoveTrendsOutput fromJson(JsonReader reader, boolean withGraph) throws IOException  {
 		
 		// A fresh instance is created on each call. A missing key and a null value both leave the
 		// field untouched.
@@ -43,8 +63,10 @@
             
             if (name.equals("data")) {
             	// The check comes before the read because a NULL token would break the graph
-            	// helper. skipValue keeps the stream aligned on the next key.
-            	if (reader.peek() == JsonToken.NULL) {
+            	// helper. An unwanted graph takes the same way out: skipValue consumes the whole
+            	// value, nested objects and arrays included, and keeps the stream aligned on the
+            	// next key.
+            	if (!withGraph || reader.peek() == JsonToken.NULL) {
             		reader.skipValue();
             		continue;
             	}
@@ -114,11 +136,26 @@
      * @param writer JSON stream
      */
 	public static void writeJson(MoveTrendsOutput obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, true);
+	}
+	
+	/**
+     * Write a MoveTrendsOutput instance to JSON format, optionally without its graph
+     * 
+     * With withGraph set to false, the "data" key is left out even if the instance has a graph.
+     * The instance itself is not changed.
+     * 
+     * @param obj instance of MoveTrendsOutput
+     * @param writer JSON stream
+     * @param withGraph true to write "data", false to leave it out
+     */
+	public static void writeJson(MoveTrendsOutput obj, JsonWriter writer, boolean withGraph) throws IOException {
 		writer.beginObject();
 		
-		// Only non-null fields are written, each as one name followed by one value, so fromJson
-		// reads the output back to the same fields.
-		if (obj.getData() != null) {
+		// Only non-null fields are written, each as one name followed by one value. With the graph
+		// included, fromJson reads the output back to the same fields. Without it, "data" is the
+		// only field that is lost.
+		if (withGraph && obj.getData() != null) {
 			writer.name("data");
 			GenericGraphResultHelper.writeJson(obj.getData(), writer);
 		}
